Brand rows in search results show the brand name as plain text, so nothing tells the shopper which part of it answers what they typed. With several similar names on screen, that makes the list slow to scan.

Let the search screen pass its current text to MatchingBrand as an optional searchQuery, and make the matching parts of the name stand out. Case and accents should not matter, and a query of several words should be matched word by word. Rows that get no search text must look as they do today, and impression timing must not depend on typing.

MatchingBrand draws a row for a search result, yet nothing in its parameters carries the search itself. It takes the brand's view model, the pill settings and the row paddings, then hands BrandName a name state and the view model. BrandName puts the bare string into a Text. So however the row came to be in the list, the name looks the same, and the shopper has to work out the match by reading.

The missing piece is therefore an input first and a rendering rule second. The row cannot derive the query from what it already holds, at least not from anything BrandName uses here. I could look for it on MatchingBrandVM, but that object describes a brand and its position, and the query changes with every keystroke while the brand does not. A plain string parameter is the more honest shape.

I put searchQuery last in both signatures, with an empty string as the default. Last matters because MatchingBrand already has several Dp parameters in a row, and a caller passing them by position must keep landing on the same ones. BrandName is public as well, so it gets the same treatment. The search screen probably lives elsewhere and has to start passing its text before shoppers see any difference; this file can only make that possible.

For the matching itself, the simplest idea is one case-insensitive search for the whole query. That breaks down quickly. Someone typing two words in the other order, or a full word plus the first letter of the next with extra spaces, gets nothing. I split the query on whitespace and look for each term separately, ignoring empty pieces, so leading, trailing and doubled spaces have no effect.

Marking every occurrence of every term is too much, though. A single typed letter would light up scattered characters all over the name. I prefer occurrences that begin a word, meaning position zero or a position right after something that is neither a letter nor a digit. Only when a term begins no word do I fall back to its first occurrence anywhere, so a term buried inside a compound name still gets marked once.

Accents need care because the highlighted positions must refer to the name as displayed. Normalizing the whole string and stripping marks shortens it when a name stores an accent as a separate combining character, and every index after that accent would then be off by one. I fold one character at a time and always return exactly one character, so the folded string lines up with the displayed one. Both name and query go through the same folding, which makes an accented query match an unaccented name too.

There is a trap in that folding. Canonical decomposition also splits Korean syllables into their component letters, and keeping only the first component would make different syllables look equal. I keep the base character only if everything after it is a non-spacing mark; otherwise the original character stays. A name that already stores its accent as a separate combining character is not joined up, so an unaccented term that runs past that mark finds nothing. That costs a highlight and nothing else.

Take the name "Red Café Shoes" with the query "cafe s". Today the Text receives that string and draws it uniformly. With the query passed in, "cafe" matches at index 4 and covers 4 through 7, accent included. The term "s" occurs at 9 and 13, but only 9 begins a word, so only that letter is marked. The resulting runs are 0 to 4 normal, 4 to 8 bold, 8 to 9 normal, 9 to 10 bold and 10 to 14 normal, with exclusive ends.

Take "Rainwear" with the query "wear". The only occurrence is at index 4, right after a letter, so it begins no word and the fallback applies. The first four characters are normal and the last four bold. With the query "xyz" there is no occurrence at all, and the function returns the name as an AnnotatedString without any spans, which renders like the plain string of today. An empty or blank query yields no terms and ends in that same place, and so does an empty name.

I collect matches in a boolean array with one slot per character instead of a list of ranges. Terms can overlap, for instance "r" and "red" both matching at the start of the same name, and with ranges I would have to sort and merge them. With the array, overlapping terms simply set the same slots, and walking it in runs of equal value gives spans that never overlap and are never empty.

For the visual treatment I stay with font weight. Colour would need a second text colour from the design system, and I don't want to guess which one is right. Bold alone is risky, because the name's own style probably already sits at a medium or heavier weight, and the difference could be hard to see. So once something matches, the rest of the name goes to normal weight. If nothing matches, I apply no spans, so the name keeps its usual style and does not turn lighter for no visible reason.

The styled name is remembered on the name and the query, so an unrelated recomposition does not repeat the folding and matching. The text content itself is identical to the brand name in every case, since only spans are attached. Anything that looks the row up by its text, a screen reader or a UI test included, should keep finding the same words.

The impression timer deserves attention because it sits right beside this. It is keyed on the name text and waits 2000 ms, and a changed key cancels the wait and starts over. Adding the query to that key would look natural, but then a shopper who keeps typing would keep pushing the event back, and pausing again would send it another time for the same row. I leave the query out of the key and say so in the comment there, so nobody adds it later by reflex.

Tests can call the styling function directly, as it is an ordinary internal function with no composition involved. I would pin the runs for the two example names, an accented query against a plain name, overlapping terms, repeated spaces, two Korean syllables sharing a first consonant that must not match, and the blank and unmatched queries returning no spans. One Compose test with a controlled clock should change the query halfway through the wait and check that the impression still goes out once, on the original schedule.

@@ -2,7 +2,8 @@
  * Renders one brand row in search results, with a logo avatar and name on the left and an optional
  * follow pill on the right. Tapping the avatar and name hides the soft keyboard and then calls
  * openBrandPage with a BrandProfileVM remembered for that brand id. After the name has stayed
- * composed for two seconds, BrandName asks the MatchingBrandVM to send an impression event.
+ * composed for two seconds, BrandName asks the MatchingBrandVM to send an impression event. When
+ * the caller passes the search text, the parts of the name that match it are drawn in bold.
  */
 package com.cyrorio.liketoknowit.compose.brands.search
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,9 +44,14 @@
 import com.cyrorio.liketoknowit.compose.theme.mergeColor
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 import com.cyrorio.liketoknowit.utilities.UIUtilities
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * One brand row. searchQuery is the text the user has typed so far. It only affects how the name
+ * is drawn, and leaving it empty draws the name in its usual style.
+ */
 @Composable
 fun MatchingBrand(
     state: MatchingBrandVM,
@@ -51,6 +61,7 @@
     followPillCornerRadius: Dp = FOLLOW_PILL_CORNER_RADIUS,
     rowVerticalPadding: Dp = ROW_VERTICAL_PADDING,
     rowHorizontalPadding: Dp = ROW_HORIZONTAL_PADDING,
+    searchQuery: String = "",
 ) {
     LtkTheme {
         Column(
@@ -116,7 +127,11 @@
                     // A separate state from the avatar's name, though both are keyed on the same
                     // brandName and so are recreated together.
                     val brandNameState = remember(brandName) { mutableStateOf(brandName) }
-                    BrandName(brandName = brandNameState, state = state)
+                    BrandName(
+                        brandName = brandNameState,
+                        state = state,
+                        searchQuery = searchQuery,
+                    )
                 }
                 // Off by default, in which case no follow view model is created at all.
                 if (showFollowPill) {
@@ -139,14 +154,21 @@
 
 /**
  * Declared on RowScope because weight and align used below are only available inside a Row.
+ * The parts of the name that match searchQuery stand out from the rest. An empty query, or one
+ * that matches nothing, leaves the name in its usual style.
  */
 @Composable
 fun RowScope.BrandName(
     brandName: MutableState<String>,
-    state: MatchingBrandVM
+    state: MatchingBrandVM,
+    searchQuery: String = "",
 ) {
+    // Matching runs again only when the name or the query changes, not on every recomposition.
+    val styledName = remember(brandName.value, searchQuery) {
+        highlightedBrandName(brandName.value, searchQuery)
+    }
     Text(
-        text = brandName.value ?: "",
+        text = styledName,
         modifier = Modifier
             .padding(start = 8.dp)
             .weight(1f)
@@ -162,7 +184,8 @@
     LaunchedEffect(brandName.value ?: "") {
         // The effect is keyed on the name text. If the row leaves composition or the name changes
         // before 2000 ms, the coroutine is cancelled and nothing is sent. A changed name starts a
-        // new two-second wait.
+        // new two-second wait. The search query is deliberately not a key, because otherwise every
+        // keystroke would restart the wait and could send the same impression again.
         delay(2000L)
         // The event goes out only if the coroutine was not cancelled during the wait.
         if (isActive) {
@@ -172,6 +195,68 @@
 }
 
 /**
+ * Returns the brand name with the parts that match the query in bold and the rest in normal weight.
+ * The text itself is never altered. Without any match the result carries no spans at all, so the
+ * name keeps the weight of the style it is drawn with.
+ */
+internal fun highlightedBrandName(brandName: String, searchQuery: String): AnnotatedString {
+    val matched = matchedNameCharacters(brandName, searchQuery)
+    if (matched.none { it }) {
+        return AnnotatedString(brandName)
+    }
+    return buildAnnotatedString {
+        append(brandName)
+        // Walk the name in runs of equally marked characters, so spans never overlap.
+        var start = 0
+        while (start < brandName.length) {
+            var end = start + 1
+            while (end < brandName.length && matched[end] == matched[start]) {
+                end++
+            }
+            val weight = if (matched[start]) MATCHED_NAME_WEIGHT else UNMATCHED_NAME_WEIGHT
+            addStyle(SpanStyle(fontWeight = weight), start, end)
+            start = end
+        }
+    }
+}
+
+/**
+ * Marks each character of the name that is covered by a term of the query. A term is marked
+ * wherever it begins a word. If it begins none, only its first occurrence is marked, so "wear"
+ * still shows up in "Rainwear" while a single letter does not light up the whole name.
+ */
+private fun matchedNameCharacters(brandName: String, searchQuery: String): BooleanArray {
+    val matched = BooleanArray(brandName.length)
+    val foldedName = brandName.foldForMatching()
+    val terms = searchQuery.foldForMatching()
+        .split(QUERY_TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+    terms.forEach { term ->
+        val occurrences = foldedName.indices.filter { foldedName.startsWith(term, it) }
+        val wordStarts = occurrences.filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+        wordStarts.ifEmpty { occurrences.take(1) }.forEach { start ->
+            matched.fill(true, start, start + term.length)
+        }
+    }
+    return matched
+}
+
+/**
+ * Drops case and accents one character at a time. The result has the same length as the input, so
+ * an index into the folded text is also valid in the displayed name.
+ */
+private fun String.foldForMatching(): String = map { it.foldForMatching() }.joinToString("")
+
+private fun Char.foldForMatching(): Char {
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Korean syllables decompose into several letters, not a letter plus accents. Keeping only the
+    // first part would make different syllables equal, so those characters stay whole.
+    val onlyAccentsFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyAccentsFollow) parts.first() else this
+    return base.lowercaseChar()
+}
+
+/**
  * Default pill size is 100 by 30 dp. A 15 dp corner radius is half the height, which gives fully
  * round ends.
  */
@@ -184,3 +269,10 @@
  */
 internal val ROW_VERTICAL_PADDING = 8.dp
 internal val ROW_HORIZONTAL_PADDING = 4.dp
+/**
+ * Weights used once a query matches part of a name. Both are set explicitly so that the contrast
+ * does not depend on the weight of the surrounding text style.
+ */
+internal val MATCHED_NAME_WEIGHT = FontWeight.Bold
+internal val UNMATCHED_NAME_WEIGHT = FontWeight.Normal
+private val QUERY_TERM_SEPARATOR = Regex("\\s+")
